While the guest types a guest count or a budget, the action button's enabled state is worked out and set again for every new number, although another digit cannot change it. Typing should only touch the button when the outcome may differ, with the button enabled exactly as today.

Both `form.guestCount()` and `form.budget()` have an observer that calls `updateConfirmButton()` on every delivered value. That function reads both values and assigns `componentEnabled`, which depends only on whether each value is non-null. The amount itself plays no part, so most deliveries during typing repeat an assignment that is already in place. `componentEnabled` belongs to a custom button, so its setter probably restyles the view, and that is work to keep off the typing path.

Suppose the budget is filled and the guest count has last delivered null, and the user types 120, with each keystroke delivered on its own as `Value(1)`, `Value(12)` and `Value(120)`. Today that means three calls to `updateConfirmButton()` and three assignments of true. With the change, the first value flips the guest count from missing to present and triggers one call; the other two deliveries stop at a boolean comparison. If the text then becomes "120a" and null is delivered, the state flips back and the button is disabled at once. Switching from a `Value` to `NotDecided` triggers nothing, which is right, since both are non-null.

I want to filter at the observer rather than skip posting unchanged values. Posting is asynchronous, so a comparison with the current `value` could miss one still pending and drop a correction the user has just made. I also prefer a local variable per observed amount to a field on the fragment. The observers are tied to `viewLifecycleOwner`, so a rebuilt view has to register again and then starts with no remembered state, whereas a field could carry an old answer over to a new button.

The remembered state starts as null, so the first delivery always rechecks the button, even when it delivers null. Each amount is tracked on its own, and since any flip rereads both, the order in which the fields are filled does not matter. A test should pin the button's state through empty, filled, invalid and not-decided values in either field, and check that a second digit leads to no further assignment of `componentEnabled`.

@@ -91,9 +91,9 @@
         form.budget().observe(viewLifecycleOwner) {
             binding?.budget?.isEnabled = it !is SignupForm.Amount.NotDecided
         }
-        // Registered separately so the button is rechecked whenever either value changes.
-        form.guestCount().observe(viewLifecycleOwner) { updateConfirmButton() }
-        form.budget().observe(viewLifecycleOwner) { updateConfirmButton() }
+        // Watched separately, since either value can decide whether the button is enabled.
+        updateConfirmButtonWhenFilledChanges(form.guestCount())
+        updateConfirmButtonWhenFilledChanges(form.budget())
     }
 
     private fun updateConfirmButton() {
@@ -101,6 +101,19 @@
             // A null value means the text was empty or not a whole number, so the button stays
             // disabled until both fields hold a Value or NotDecided.
             binding?.actionButton?.componentEnabled = it.guestCount().value != null && it.budget().value != null
+        }
+    }
+
+    // Rechecks the button on the first delivery and then only when the value turns from null to
+    // non-null or back, so typing further digits leaves the button alone.
+    private fun updateConfirmButtonWhenFilledChanges(data: MutableLiveData<Amount<Int>>) {
+        var wasFilled: Boolean? = null
+        data.observe(viewLifecycleOwner) {
+            val isFilled = data.value != null
+            if (isFilled != wasFilled) {
+                wasFilled = isFilled
+                updateConfirmButton()
+            }
         }
     }
 
